The mapping names kept for a server can only be written as a whole list today. A caller who wants to add or drop one name must read the list, change a copy and write everything back, and a slip there can lose the other names. Callers should be able to add or remove a single name for a server and learn whether anything changed. Existing calls must behave as before.

The only way to write the names for a server is setSchemaMappingNamesByServer, which takes the server string and a complete Vector and hands both to the delegate. Nothing works on a single name. If server "S1" has the names A and B and someone wants C as well, passing a Vector that holds only C probably leaves "S1" with just C, since the delegate is given the whole list and no hint that it is partial. The safe sequence is read, copy, alter, write, and at present each caller has to get it right alone.

I want that sequence in this class, as one method that adds a name and one that removes it. Both go through the existing getter and setter here, so the choice between _server and _client stays where it is already made. Putting the operations into the delegates would let them be atomic, but it would mean widening the extension interface and both implementations, which is far more than the need justifies. The price is that code holding only the interface type does not get the new methods; it needs a reference to this class.

With A and B stored for "S1", adding C sends A, B, C to the setter and returns true. Adding B returns false and the setter is not called, so an unchanged list causes no needless write. Removing A sends B alone and returns true; removing D returns false, again without a write. The names should be plain strings, judging by the method names, and they are compared with equals, so a different case counts as a different name. That element type still has to be checked against the delegates.

A few edges shape the code. The getter may return null for an unknown server, so adding starts from an empty Vector then, and removing simply reports false. The Vector that comes back could be the delegate's live list, so I alter a copy and let the setter be the only route by which a change arrives. If a name is stored twice, removal takes out every occurrence, otherwise true would be returned while the name is still there. Removing the last name writes an empty Vector; whether the delegate treats that as no names or as not loaded yet is worth checking. The read and the write remain two delegate calls, so a change another caller makes between them can be overwritten, and the comment on the methods should say so.

The class comment claims that every method forwards with the same arguments, and the comment on _server says it is checked first in every method. Neither holds strictly any more, so both need adjusting. A test with a stub delegate should pin down the order of the names written, the two return values, the absence of a write when nothing changes, the null list, a duplicated name, and that the Vector handed out by the getter is left untouched.

@@ -3,8 +3,9 @@
  * extension objects. The constructor reads the topology host for the interior datastore's name. It
  * stores the extension in _server when that host is 0, or in _client otherwise. Every method
  * forwards to _server when it is set, and to _client otherwise, with the same arguments. The
- * delegate's Vector, mapping, entity or id comes back unchanged. Any cached state lives in the
- * delegate; this object keeps none of its own.
+ * delegate's Vector, mapping, entity or id comes back unchanged. The exceptions are the two methods
+ * that add or remove one mapping name of a server: they read the delegate's list and write back a
+ * changed copy. Any cached state lives in the delegate; this object keeps none of its own.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -86,6 +87,36 @@
   }
   
   /**
+   * Adds the mapping name o2 at the end of the list for server o1. Returns false, and writes
+   * nothing, if it is already there. Here and in the remove method below, the read and the write
+   * are separate delegate calls, so a change made by another caller in between can be lost.
+   */
+  public boolean addSchemaMappingNameByServer(String o1, String o2) throws DKException, Exception {
+    Vector _old = getSchemaMappingNameByServer(o1);
+    Vector _names = (_old == null) ? new Vector() : new Vector(_old);
+    if (_names.contains(o2))
+      return false;
+    _names.addElement(o2);
+    setSchemaMappingNamesByServer(o1, _names);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the mapping name o2 from the list for server o1. Returns false,
+   * and writes nothing, if it is not there.
+   */
+  public boolean removeSchemaMappingNameByServer(String o1, String o2) throws DKException, Exception {
+    Vector _old = getSchemaMappingNameByServer(o1);
+    if (_old == null || !_old.contains(o2))
+      return false;
+    Vector _names = new Vector(_old);
+    while (_names.contains(o2))
+      _names.removeElement(o2);
+    setSchemaMappingNamesByServer(o1, _names);
+    return true;
+  }
+
+  /**
    * The three strings are passed positionally to the delegate, which builds and returns the
    * DKSchemaMappingFed.
    */
@@ -168,7 +199,7 @@
 
   private dkDatastore _ds = null;
   /**
-   * Set only when the topology host is 0, and checked first in every method.
+   * Set only when the topology host is 0, and checked first in every method that forwards.
    */
   private PSchemaMappingCacheExtFed _server = null; 
   /**
